In the top bar's end icons, D-pad focus can land on an entry that draws no icon, such as a subtitle, audio track or mute item without a click action. The highlight then disappears, and the user has to press again to find it. Left and Right should move only between icons that are on screen, and should leave the bar when none remain on that side. Restoring focus should also end on a drawn icon. If no entry draws an icon, the bar should act as it does for an empty list. Bars where every icon is drawn must behave as before.

The row treats every entry of `listItems` as a focus stop, whether or not it puts anything on screen. The comment above the `Box` says so directly: every item, including one that draws nothing, keeps a focusable slot at its index. An `IconItemNoStringResource` is never drawn, and the subtitle, audio track and mute items are drawn only when their `onClick` is non-null. Focus can therefore rest on an empty box, where no highlight is visible and, for a subtitle, audio track or mute item, a click has no item action to run.

Several places share that assumption. `moveIntraZone` takes the focused index plus or minus one and checks only that the result is in `listItems.indices`. `atEdge` compares the index with 0 and with `listItems.size - 1`, so a trailing entry without an icon keeps Right inside the zone. The restore step clamps the remembered index to the list size but does not ask whether that entry is drawn. Finally, `itemFocusHost` is built for every item whenever `endNative` is true.

Take three entries: an `IconItem`, a `SubtitleItem` with a null `onClick`, and another `IconItem`. With focus at index 0, Right computes target 1, which is inside the list, so the interface records index 1 and focus is requested there. The user sees the highlight vanish and needs a second press to reach index 2. With the new lookup, the first drawn index after 0 is 2, so a single press goes straight to the second visible icon, and Left from there returns to 0.

The edge case goes wrong in a different way. With an `IconItem` followed by an `IconItemNoStringResource`, and focus at index 0, the present Right check is `0 >= 1`, which is false. The press stays inside the zone and moves to the empty slot at index 1. Under the new check there is no drawn index after 0, so Right counts as an edge, and the zone's right neighbour can take focus on the first press. When all entries are drawn, "no drawn index before this one" is the same condition as index 0, and "none after" is the same as the last index, so those bars keep their current edges.

The obvious alternative is to filter `endItems` once at the top and work with the shorter list. I don't want that, because the index is also what `ZoneFocusMemory` remembers and what the requesters are registered under. If a subtitle action appears or disappears while the bar is up, filtering would renumber every icon after it, and the interface would point at a different item than before. Keeping the original indices and skipping the undrawn ones leaves each icon's number stable.

The decision about what counts as drawn needs one definition that movement, edges, restoring and the focus host all use. It has to agree with the `when` inside the row, so I put a comment on it saying that. An `IconItem` without an `onClick` remains a focus stop, because it is still visible. This change is about focus landing on nothing, not about whether an icon has an action.

Restoring needs a rule for a remembered index whose icon is not drawn. I keep the existing clamp, then take the index itself if its icon is drawn, otherwise the nearest drawn one after it, otherwise the nearest one before it. In the three-entry example, a remembered index of 1 now starts at 2 instead of on the gap. `restoreFallback` follows the same rule, since the requester it looks up today may belong to an entry that no longer has a focus host.

`onFocused` also has to change. Today, when native focus lands on an index other than the interface's, it waits 16 ms and asks the intended index's requester for focus. If the intended entry has stopped drawing an icon, it no longer has a host, so that request probably finds no requester, and the interface would stay on the undrawn index. In that situation the reported index is the better one, so I let it fall through to the branch that records the focused item. When the intended icon is drawn, the delayed request works as it does now.

A list in which nothing is drawn deserves the same treatment as an empty one. Otherwise the row would still install a zone anchor with no icon to send focus to. Replacing the `isEmpty` check with "no entry draws an icon" covers null, empty and fully undrawn lists with one condition, and it guarantees that the restore step finds at least one candidate.

Tests should pin down Right and Left across a gap in the middle, a gap at either end counting as an edge, a remembered index on a gap, and a list with no drawn icon. One more should cover a focused entry whose `onClick` becomes null while focused, checking that the highlight follows the icon that receives focus. A fully drawn list needs a check that one press still moves one index. How the zone anchor chooses between its remembered item and `restoreFallback` is defined elsewhere, so that path should be checked on a device with a D-pad.

@@ -46,6 +46,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Whether the row draws an icon for this item. This must agree with the when inside the row.
+private fun TopBarItem.drawsIcon(): Boolean = when (this) {
+    is TopBarItem.IconItem -> true
+    is TopBarItem.IconItemNoStringResource -> false
+    else -> onClick != null
+}
+
+// The closest drawn icon on one side of index, or null if that side has none.
+private fun List<TopBarItem>.drawnIndexBefore(index: Int): Int? =
+    indices.lastOrNull { it < index && this[it].drawsIcon() }
+
+private fun List<TopBarItem>.drawnIndexAfter(index: Int): Int? =
+    indices.firstOrNull { it > index && this[it].drawsIcon() }
+
+// index itself if its icon is drawn, otherwise the closest drawn one after it, then before it.
+private fun List<TopBarItem>.drawnIndexNear(index: Int): Int =
+    if (getOrNull(index)?.drawsIcon() == true) index
+    else drawnIndexAfter(index) ?: drawnIndexBefore(index) ?: index
+
 @Composable
 fun BuildEndIcons(
     coroutineScope: CoroutineScope,
@@ -57,9 +76,10 @@
     focusElementRight: NewFocusElement? = null
 ) {
     val listItems = endItems ?: emptyList<TopBarItem>()
-    // A null or empty list draws nothing. This return must come before the restore step, which
-    // uses size - 1 as an upper bound and reads listItems[restored].
-    if (listItems.isEmpty()) return
+    // A null or empty list, or one where no item has an icon to draw, draws nothing. This return
+    // must come before the restore step, which uses size - 1 as an upper bound and reads
+    // listItems[restored].
+    if (listItems.none { it.drawsIcon() }) return
 
     // The player and non-player bars use different zones, so each keeps its own remembered index.
     val zoneElement =
@@ -69,8 +89,10 @@
     val focusInterface = remember {
         // remember has no keys, so this runs only on first composition and later changes to
         // endItems do not reseed it. For example, a remembered index of 5 with 3 items becomes 2,
-        // and a zone with no memory entry starts at 0.
-        val restored = ZoneFocusMemory.entryOf(zoneElement)?.index?.coerceIn(0, listItems.size - 1) ?: 0
+        // and a zone with no memory entry starts at 0. If no icon is drawn at that index, a
+        // drawn one near it is used instead.
+        val remembered = ZoneFocusMemory.entryOf(zoneElement)?.index?.coerceIn(0, listItems.size - 1) ?: 0
+        val restored = listItems.drawnIndexNear(remembered)
         // The alternateFocus lambda names the neighbouring zones for Down, Left and Right. No Up
         // target is given.
         FocusInterfaceImpl<TopBarItem>(
@@ -110,28 +132,31 @@
             edges = { focusInterface.alternateFocus.asNativeEdges() },
             atEdge = { direction ->
                 when (direction) {
-                    // Up and Down always count as edges, so they leave the zone. Left counts as an
-                    // edge only at index 0, and Right only at the last index. With 3 items at
-                    // index 2, Right leaves the zone, while at index 1 it stays inside.
+                    // Up and Down always count as edges, so they leave the zone. Left and Right
+                    // count as edges only when no drawn icon remains on that side. With 3 drawn
+                    // icons at index 2, Right leaves the zone, while at index 1 it stays inside.
                     FocusDirection.Up, FocusDirection.Down -> true
-                    FocusDirection.Left -> focusInterface.focusedIndex.value <= 0
-                    FocusDirection.Right -> focusInterface.focusedIndex.value >= listItems.size - 1
+                    FocusDirection.Left ->
+                        listItems.drawnIndexBefore(focusInterface.focusedIndex.value) == null
+                    FocusDirection.Right ->
+                        listItems.drawnIndexAfter(focusInterface.focusedIndex.value) == null
                     else -> false
                 }
             },
             onBack = onBack,
             restoreFallback = {
-                ZoneItemRequesters.get(endZone, focusInterface.focusedIndex.value) ?: FocusRequester.Default
+                val index = listItems.drawnIndexNear(focusInterface.focusedIndex.value)
+                ZoneItemRequesters.get(endZone, index) ?: FocusRequester.Default
             },
             moveIntraZone = { entry ->
-                // A Left/Right entry moves the focused index one step in that
+                // A Left/Right entry moves the focused index to the next drawn icon in that
                 // direction and focuses the matching item, if it exists.
                 val target = when (entry) {
-                    // This lambda returns true even when the target is outside the list, such as
+                    // This lambda returns true even when that side has no drawn icon, such as
                     // index 0 moving Left. In that case the move is still reported as handled, but
                     // focus does not change.
-                    FocusDirection.Left -> focusInterface.focusedIndex.value - 1
-                    FocusDirection.Right -> focusInterface.focusedIndex.value + 1
+                    FocusDirection.Left -> listItems.drawnIndexBefore(focusInterface.focusedIndex.value)
+                    FocusDirection.Right -> listItems.drawnIndexAfter(focusInterface.focusedIndex.value)
                     else -> null
                 }
                 if (target != null && target in listItems.indices) {
@@ -161,9 +186,10 @@
             val isFocused = FocusInterfaceImpl.isItemFocused(state, index) && hasFocusNeed
 
             // Native seeding only; isFocused above stays the single focused writer.
-            // When the reported index differs from the interface's focused index,
-            // the intended item's requester is asked for focus again after a short delay.
-            val itemFocusHost = if (endNative) {
+            // When the reported index differs from the interface's focused index and the intended
+            // icon is drawn, its requester is asked for focus again after a short delay.
+            // An item that draws no icon gets no focus host.
+            val itemFocusHost = if (endNative && item.drawsIcon()) {
                 // Each icon registers under its own index in endZone. The zone anchor's requester
                 // lookups and moves depend on this registration.
                 Modifier.nativeFocusItem<TopBarItem>(
@@ -177,7 +203,8 @@
                     },
                     onFocused = { i, focusedItem ->
                         val intended = focusInterface.focusedIndex.value
-                        if (i != intended) {
+                        val intendedDrawn = listItems.getOrNull(intended)?.drawsIcon() == true
+                        if (i != intended && intendedDrawn) {
                             // Native focus landed on an index other than the interface's. After 16
                             // ms, if this zone is still the focused element, the current interface
                             // index is read again and its requester asked for focus.
@@ -189,8 +216,8 @@
                                 }
                             }
                         } else if (focusedItem != null) {
-                            // The index matches the intended one, so the interface records the
-                            // focused item without restoring it.
+                            // The index matches the intended one, or the intended one has no icon
+                            // to return to, so the interface records the focused item.
                             focusInterface.updateFocusStateMinimal(i, focusedItem)
                         }
                     }
@@ -210,8 +237,8 @@
                 },
                 interactionSource = interactionSource,
             )
-            // The Box is the native focus host. Every item, including one that draws nothing,
-            // keeps a focusable slot at its index.
+            // The Box is the native focus host of a drawn icon. An item that draws nothing keeps
+            // its slot and index, but the slot is not focusable.
             Box(modifier = itemFocusHost, contentAlignment = Alignment.TopStart) {
                 when (item) {
                     is TopBarItem.IconItem -> {
